A running run that is still live when the account is reset can be banked into the freshly reset account. The check made at payout only looks for a different character, so a reset of the same character goes unnoticed if the run ends, or the screen closes, before the account update arrives. A run from before a reset must never pay out or show a summary, however it ends, and it should stop as soon as it is next ticked, tapped or retired. The player should also be told that a reset was the cause, not a different character. The character-change message stays as it is.

The rule for a live run is already written down in two places. The comment on `resetSignalAtStart` says that a run still standing when the signal moves is abandoned rather than banked, and `reconcileLiveRun` abandons a run when either the reset signal or the active character differs from the values at the start. The rule is right, but it is only fully enforced in that one function.

`settle` is where a run is turned into a payout, and its own check is narrower. It compares `gameRepository.current.activeCharacterId` with `currentState.runOwnerId` and looks at nothing else. A reset that keeps the same character id therefore passes. The next lines then read the high score for `ActivityId.RUNNING` to find the milestones already crossed. After a reset that score is probably back to zero, so every milestone the old run reached would count as new.

This matters because `reconcileLiveRun` works on a `Projection`, which reaches the model some time after the repository has changed. Between the two moments a tick can finish the run, or the player can press retire. Both routes lead to `settle` without any look at the reset signal.

Closing the screen is the clearest case. `onCleared` takes whatever run is in `currentState` and settles it as retired. At that point I cannot rely on another projection being collected, because the scope that collects it is probably cancelled by then. If a reset also sends the player away from the screen, the old run is banked into the new account and nothing corrects it later.

There is also a quieter route inside `reconcileLiveRun` itself. The projection is probably built from separate flows for the profile and the reset signal, so it can pair a reset profile with the earlier signal. If that profile no longer has Running as its active side game, the comparison of signals passes and the function goes on to `settle(run.retire(), RunEnding.RETIRED)`. A check against the repository inside `settle` catches this as long as the repository's own signal has already moved.

A concrete example shows the gap. A run starts on character "a" with `resetSignalAtStart` at 3. The account is reset, so the repository's signal is 4 and the active character is still "a". The screen closes before a projection arrives. Under the present lines `settle` compares "a" with "a", finds no difference and goes on towards the payout. Under the new lines the comparison of 4 with 3 fails, so the run is cleared without a payout.

The second example concerns the text. With the same values, but with the projection arriving in time, `reconcileLiveRun` does abandon the run today. It then tells the player "That run belonged to a different character, so it was not banked.", which is untrue, because the character is "a" throughout. With the new lines the player reads "Your progress was reset during that run, so it was not banked." If the active character is "b" instead, the existing sentence is still the one shown.

The smallest fix would be to add the signal comparison to the condition in `settle`. I decide against stopping there, because the rule would then exist in two hand-written copies, and the two checks already differ as they stand. I put the comparison in one function, `orphanReason`, which takes a character id and a reset signal and returns the reason, or null when the run still belongs to the account. `reconcileLiveRun` passes it the projection's values, and a second helper, `ownedRun`, passes it the repository's current values.

`reconcileLiveRun` keeps judging by the projection it is given instead of reading the repository. The function is `internal` and takes the projection as its input, so a test may well call it with a projection built by hand. Its decision to abandon stays the same for every combination of inputs; only the sentence for a reset changes.

The order inside `orphanReason` is deliberate. It tests the character first and the reset signal second. Switching character may move the reset signal as well, which still has to be checked in the repository, and in that case the message about a different character is the accurate one. Testing the signal first would risk replacing a correct message with a wrong one.

`advance`, `tap` and `retire` each begin by reading `currentState.run`. I let them begin with `ownedRun` instead, so a run from before the reset stops on the next frame or tap, and does not keep moving with an account it no longer belongs to. `settle` would refuse such a run anyway, but the player should not watch it continue for some frames first. The check costs two comparisons and two reads from the repository per frame, which is negligible next to the tick itself.

In `settle` I call `ownedRun` and return when it gives null. The run passed as a parameter may be a retired copy, so I ignore the returned instance and use only the answer. The function also returns null when no run stands in the state, which means that a run already cleared cannot be settled a second time. Since `abandonRun` clears the run before anything else can look at it, the message is sent once per abandoned run.

Some limits remain. During `onCleared` the message for an abandoned run probably reaches nobody, because it depends on the same scope; what matters there is that nothing is banked. If the repository publishes the reset profile before it moves its signal, a projection handled exactly between those two writes can still slip through. That order belongs to the repository and still has to be checked there. The view model's constructor and intents are not touched, so the screen and the container go on using them as they do now.

The tests should fix the cases that fail today. One starts a run, moves only the reset signal and clears the view model before a projection is delivered, then asserts that neither the high score nor the crystals change. Another does the same and sends a retire intent, asserting that the run is gone, the summary is null and the reset message is emitted once. A third changes the character and asserts the existing message. A last one leaves both values alone and checks that a retired run is banked as before.

@@ -46,7 +46,9 @@
 
     /**
      * The reset signal when the live run started. A run that is still standing
-     * when this moves is abandoned rather than banked.
+     * when this moves is abandoned rather than banked, whichever way it ends.
+     * Together with the owner in the state it identifies the account the run
+     * belongs to; see [orphanReason].
      */
     private var resetSignalAtStart: Int = 0
 
@@ -81,7 +83,9 @@
     }
 
     override fun onCleared() {
-        // A run still standing when the screen goes away is banked, and its notice is cleared.
+        // A run still standing when the screen goes away is banked, unless a reset or a change of
+        // character came first. No further projection can be relied on here, so it is settle that
+        // compares the run with the repository. The notice is cleared either way.
         currentState.run?.let { settle(it, RunEnding.RETIRED) }
         pendingWorkRegistry.clear(ActivityId.RUNNING)
         super.onCleared()
@@ -123,16 +127,20 @@
      * Keeps a live run tied to the account it started on. A reset or a change of
      * character abandons it; leaving the Running surface after the run was seen
      * there settles it as retired.
+     *
+     * A projection can lag behind the repository, so passing the check here does
+     * not clear a run for banking: [settle] checks again against the repository.
      */
     internal fun reconcileLiveRun(projection: Projection) {
-        val state = currentState
-        val run = state.run ?: return
+        val run = currentState.run ?: return
         // A reset or a change of character is checked before the surface, so it abandons the run
         // even while the Running screen is showing.
-        if (projection.resetSignal != resetSignalAtStart ||
-            projection.activeCharacterId != state.runOwnerId
-        ) {
-            abandonRun("That run belonged to a different character, so it was not banked.")
+        val orphaned = orphanReason(
+            characterId = projection.activeCharacterId,
+            resetSignal = projection.resetSignal,
+        )
+        if (orphaned != null) {
+            abandonRun(orphaned.message)
             return
         }
         // Being on the Running surface only marks the run as seen and never settles it.
@@ -143,6 +151,39 @@
         // Only a run that was seen on the Running surface is settled when the
         // surface changes.
         if (sawRunningSurface) settle(run.retire(), RunEnding.RETIRED)
+    }
+
+    /** Why a live run no longer belongs to the account, with the text the player is shown. */
+    private enum class OrphanReason(val message: String) {
+        OTHER_CHARACTER("That run belonged to a different character, so it was not banked."),
+        ACCOUNT_RESET("Your progress was reset during that run, so it was not banked."),
+    }
+
+    /**
+     * Compares the account the live run started on with the given one. Returns
+     * null while the run still belongs to it.
+     */
+    private fun orphanReason(characterId: String, resetSignal: Int): OrphanReason? = when {
+        // The character comes first: if both have changed, the other character is what the player
+        // has to be told about.
+        characterId != currentState.runOwnerId -> OrphanReason.OTHER_CHARACTER
+        resetSignal != resetSignalAtStart -> OrphanReason.ACCOUNT_RESET
+        else -> null
+    }
+
+    /**
+     * The live run, if it still belongs to the account as the repository holds it
+     * now. A run that does not is abandoned on the spot, without waiting for the
+     * next projection, and null is returned.
+     */
+    private fun ownedRun(): HurdleRun? {
+        val run = currentState.run ?: return null
+        val orphaned = orphanReason(
+            characterId = gameRepository.current.activeCharacterId,
+            resetSignal = gameRepository.resetSignal.value,
+        ) ?: return run
+        abandonRun(orphaned.message)
+        return null
     }
 
     /** The run ends without paying. */
@@ -251,7 +292,8 @@
     }
 
     private fun advance(deltaSeconds: Double) {
-        val run = currentState.run ?: return
+        // A run left over from before a reset or a change of character stops at this frame.
+        val run = ownedRun() ?: return
         // A long frame advances the run by at most 50 ms, so a delta of 0.3 s counts as 0.05 s.
         // Zero or negative deltas do nothing.
         val dt = deltaSeconds.coerceIn(0.0, RunningState.MAX_TICK_SECONDS)
@@ -273,7 +315,7 @@
     }
 
     private fun tap() {
-        val run = currentState.run ?: return
+        val run = ownedRun() ?: return
         val result = run.onTap(currentState.stats)
         // A tap that raises no event leaves the state untouched.
         if (result.event == HurdleRun.Event.NONE) return
@@ -283,7 +325,7 @@
     }
 
     private fun retire() {
-        val run = currentState.run ?: return
+        val run = ownedRun() ?: return
         settle(run.retire(), RunEnding.RETIRED)
     }
 
@@ -298,15 +340,16 @@
         updateState { it.copy(boostArmed = !it.boostArmed) }
     }
 
-    /** Banks the run and shows the settlement summary. */
+    /**
+     * Banks the run and shows the settlement summary. A run that no longer
+     * belongs to the account is abandoned instead, with neither.
+     */
     private fun settle(run: HurdleRun, ending: RunEnding) {
+        // A run started by another character or before a reset is not banked. The repository is
+        // asked directly, because the reset may not have reached this model as a projection yet.
+        if (ownedRun() == null) return
         // An unfinished run is retired first, so the payout always comes from an ended run.
         val finished = if (run.finished) run else run.retire()
-        // A run started by another character is not banked.
-        if (gameRepository.current.activeCharacterId != currentState.runOwnerId) {
-            abandonRun("That run belonged to a different character, so it was not banked.")
-            return
-        }
         // Milestones already reached by the best distance before this run.
         val alreadyCrossed = RunningMath.milestonesReached(
             gameRepository.activityHighScore(ActivityId.RUNNING).score,
